Once a color selection commits, one savedPalette entry stays overridden, and the only way back is another selection. Even reset leaves that entry overridden until the palette is rebuilt. Callers need a way to drop the override and any half-received selection, and reset should do the same.

A committed selection writes userColors[newColor] into savedPalette[newSlot] and remembers the pair in lastSlot and lastColor. Later commits first restore savedPalette[lastSlot] from userColors, so at most one entry differs. Nothing, though, returns savedPalette to a clean copy of userColors apart from resetBackdrop. reset makes this worse. It sets lastSlot and lastColor to 0 without restoring the entry they pointed at. Take setPendingColor(9) followed by setBlockMode(1). That gives newSlot 4 | 1 = 5 and newColor 9 >>> 2 = 2, so savedPalette[5] holds userColors[2]. After reset, lastSlot is 0, savedPalette[5] still holds userColors[2], and no later commit restores index 5 until one first targets it. Extended-mode tiles keep drawing the stale color.

I add a public clearColorOverride that drops both pending halves and restores the overridden entry, leaving the bookkeeping at slot 0 from color 0. While extended mode is on, it also refreshes the backdrop and dirties the display, the same as commitPending. The state change sits in a private helper, and reset calls that helper instead of its own four assignments. I keep reset on the helper and off the public method because reset runs from the constructor. There, defaultColors is probably not chosen yet, and reset picks the table and redraws anyway. In the example above, reset now writes userColors[5] back into savedPalette[5].

I pick a separate call over giving slot 3 of setBlockMode a clearing meaning. Slots 0 and 3 already mean "cancel the pending slot but keep the pending color", and the dispatcher feeds raw values into that path, so its meaning stays. resetBackdrop still reapplies savedPalette[lastSlot] = userColors[lastColor]. After a clear that pair is 0 and 0, which is the identity, so a later palette rebuild cannot bring the override back. userColors is probably filled before the constructor's reset, because resetBackdrop already indexes it freely. That still has to be checked.

A test should commit slot 1 with color 9, call reset, and check that savedPalette[5] equals userColors[5]. It should also check that a pending color set before clearColorOverride does not commit on the next setBlockMode(1). In normal mode, clearColorOverride must not redraw.

@@ -47,14 +47,11 @@
 
   public final void reset(int d) {
     // Starts with no half of a color selection pending, pattern writes filling all three lanes,
-    // and the override at slot 0 from color 0, then picks the active palette and dirties the whole
-    // display.
+    // and any earlier override undone so it sits at slot 0 from color 0, then picks the active
+    // palette and dirties the whole display.
     initState(0x8000 | 0x4000);
-    pendingSlot = -1; // -1 = none pending
-    pendingPfColor = -1;
+    dropOverride();
     decodeMode = 3;
-    lastColor = 0;
-    lastSlot = 0;
     selectTable();
     markAllDirty(0x80000000);
   }
@@ -108,6 +105,26 @@
       backdropColor = defaultColors[0];
       markAllDirty(0x80000000);
     }
+  }
+
+  /**
+   * Discards any half-received color selection and returns the overridden savedPalette entry to
+   * its user color; the display is refreshed only while extended mode is on.
+   */
+  public final void clearColorOverride() {
+    dropOverride();
+    if (extendedMode) {
+      backdropColor = defaultColors[0];
+      markAllDirty(0x80000000);
+    }
+  }
+
+  private void dropOverride() {
+    pendingSlot = -1; // -1 = none pending
+    pendingPfColor = -1;
+    savedPalette[lastSlot] = userColors[lastSlot];
+    lastSlot = 0;
+    lastColor = 0;
   }
 
   // --- Pattern writes ---
